When the user answers the keep-alive popup and the request carrying that answer fails, the answer is lost after a single try. A brief network problem could then cost an active user their session. A failed answer should be sent again a few times, shortly apart, before it is given up.

sendAliveRequest wraps notifyClientAlive in a Completable, runs it on Schedulers.io() and hands the result straight to subscribeWithDefaults. The comment there says the outcome is only logged, so one failed call ends the matter: the user has answered, but the server never hears it. The server probably reads silence as an inactive client, though that still has to be checked on its side. The connection is most likely to falter briefly on a phone, and the user has no reason to think the answer was lost.

I put the repetition on the Completable itself, because each new subscription runs the create block again and so makes a fresh repository call with a fresh emitter. A plain retry(2) would be shorter, but it repeats at once, and a short network gap would probably swallow all the attempts. retryWhen with a timer leaves time to recover. It has to sit after subscribeOn: the timer fires on the computation scheduler, and resubscribing through subscribeOn moves the repository call back to the IO thread. Once the allowance is spent, the handler must pass the error on; merely completing would make a failed answer look like a successful one.

Take isAlive = true where the first call fails and the second would succeed. Today there is one call and the outcome is an error. With two retries two seconds apart, a second call goes out two seconds after the failure and the outcome is completion. If every call fails, there are three calls in all, and then the last error reaches the subscriber. A call that succeeds at once is still made only once.

The same treatment applies to isAlive = false, since both answers share this path. The result stays outside subscriptions, so a pending retry also survives onBeforeDetach, and the comment should say so. A late retry could in theory overtake a newer answer, which is why I keep the count and delay small. A test should replace the computation scheduler with a TestScheduler and pin the call count for immediate success, for one failure followed by success, and for permanent failure, as well as that no second call happens before the delay has passed.

@@ -19,12 +19,17 @@
 import com.zennotor.vcc.android.mvp.views.CitiMainView
 import com.zennotor.vcc.android.repository.CitiAliveSessionRepository
 import com.zennotor.vcc.android.rest.ClientNotificationRequestDTO
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+
+private const val ALIVE_REQUEST_MAX_RETRIES = 2
+private const val ALIVE_REQUEST_RETRY_DELAY_SECONDS = 2L
 
 class VccCitiMainPresenter @Inject constructor(
     private val citiAliveSessionRepository: CitiAliveSessionRepository,
@@ -94,8 +99,8 @@
 
     private fun sendAliveRequest(isAlive: Boolean) {
         // Wraps the repository call in a Completable so that it runs on Schedulers.io(); the
-        // outcome is only logged, and the result is not added to subscriptions, so onBeforeDetach
-        // does not cancel it.
+        // final outcome is only logged, and the result is not added to subscriptions, so
+        // onBeforeDetach cancels neither the call nor a pending retry.
         Completable
             .create{ emitter ->
                 citiAliveSessionRepository.notifyClientAlive(
@@ -108,6 +113,18 @@
                         })
             }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every retry runs on the IO thread again.
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures <= ALIVE_REQUEST_MAX_RETRIES) {
+                        Flowable.timer(ALIVE_REQUEST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .subscribeWithDefaults(
                 onComplete = {
                     Timber.d("sendAliveRequest completed: isAlive: $isAlive")
